The three naming dialogs, for renaming a toy, saving a sequence and renaming a program, accept a name that is empty or only spaces. Tapping save hands that blank text on as the new name and closes the dialog, so the user may end up with an entry they cannot tell apart and has to start over. Saving a blank name should do nothing except put focus back in the name field, with the dialog still open for another try. Names with visible text must be saved exactly as they are today, including any surrounding spaces that are kept now.

The three dialog kinds of this router, 0, 1 and 6, share one shape: take the text out of the binding, give it to the dialog's callback if there is one, and dismiss. None of them looks at what the text holds. Kind 0 trims first, which makes things slightly worse for an input of spaces: the trim turns it into an empty string, and that empty string is what goes to the callback. Kinds 1 and 6 pass the raw text, so they forward either nothing at all or a run of spaces.

Take three spaces typed into the toy name field. Under the present lines, kind 0 calls callback.map with "" and then goes on to its dismissal. Under the new lines the trimmed length is 0, the field gets focus, and the case returns before it reaches either the callback or the dismissal. An untouched, empty sequence field behaves the same way: kind 1 today dismisses and then maps "", while afterwards it does neither.

The order matters in kinds 1 and 6. Both dismiss before they read the field, so a check placed next to the callback would come too late to keep the dialog on screen. I therefore read the name into a local first, decide on it, and only then dismiss and call back. For an accepted name the sequence of dismiss and callback is unchanged, and the callback receives the same string it would have received before, because nothing between the tap and the dismissal alters the field.

The check belongs here rather than in each dialog. RenameDeviceDialog, SaveSequenceDialog and RenameProgramDialog all attach this router to their save buttons, so this is the one spot where the tap and the text meet for all three. Disabling the button while the field is blank would be another route, but it needs a text watcher in every dialog. Refusing inside the callbacks would not work for kinds 1 and 6, since the dialog is already dismissed when they run.

One small helper does the test for all three kinds, so they cannot drift apart on what blank means. I use the trim from StringsKt that kind 0 already applies, not String.trim, because the two disagree on characters such as a no-break space. With the shared rule, a toy name is refused exactly when kind 0 would have passed on an empty string. The helper takes the text as a CharSequence and the field as a plain View, since requestFocus is all it needs from the field.

I am tempted to trim in kinds 1 and 6 as well, but that would alter names people can save now, and the comments there describe the untrimmed hand-over as how those kinds work. So " Wave " typed as a sequence name still arrives as " Wave ", and the same text as a toy name still arrives as "Wave". I also leave out an error message: it would need a translated string resource, and an open dialog with focus in the name field is a fair signal without one.

The refusal applies whether or not a callback is set. A dialog without one used to close on a blank name and now stays open, which is consistent with what the user sees elsewhere. What still has to be checked is whether whoever receives the toy name treats an empty string as a request to restore a default name. Nothing in these cases suggests it, but if so that path would need its own control.

A test should build the router for each of the three kinds with an empty text and with spaces, and assert that the callback is not called, the dialog is not dismissed and the field is asked for focus. It should then pin the accepted side: " Wave " trimmed for kind 0, untouched for kinds 1 and 6, and the dialog dismissed in all three. The callback-then-dismiss order of kind 0 and the reverse order of the other two deserve an assertion as well. The comments at the top and on onClick need to mention the refusal, since both describe the dialog kinds as always acting.

@@ -2,7 +2,8 @@
  * Routes a single View click to one of several screen-specific actions: the constructor captures
  * an integer kind and two objects, and onClick switches on the kind, casts both objects to the
  * types that kind expects and runs that screen's action. Dialog kinds read text from a binding,
- * pass it to the dialog's callback and dismiss. List-row kinds forward the row's item to the
+ * pass it to the dialog's callback and dismiss; a blank text is refused and leaves the dialog
+ * open with focus on its field. List-row kinds forward the row's item to the
  * holder's callback. Fragment kinds start a view-model operation or open an action sheet. A kind
  * with no matching case does nothing when clicked.
  */
@@ -83,9 +84,23 @@
     }
 
     /**
+     * Tells whether a typed name is empty or only whitespace and, if so, moves focus back to its
+     * field so the user can try again. Whitespace is judged by the same trim that kind 0 applies
+     * to the name it passes on.
+     */
+    private static boolean refuseBlankName(CharSequence name, View field) {
+        if (StringsKt.trim(name).length() > 0) {
+            return false;
+        }
+
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Copies both captured objects into locals, then runs only the case for type; each case
-     * returns once its action is issued, and asynchronous kinds report their outcome later through
-     * the handlers they subscribe.
+     * returns once its action is issued or, for a dialog kind, once a blank name is refused.
+     * Asynchronous kinds report their outcome later through the handlers they subscribe.
      */
     @Override
     public final void onClick(View view) {
@@ -97,12 +112,17 @@
                 DialogRenameToyBinding binding = (DialogRenameToyBinding) second;
                 Preconditions2.checkNotNullParameter(dialog, "this$0");
                 Preconditions2.checkNotNullParameter(binding, "$this_with");
+                Editable text = binding.etToyName.getText();
+                Preconditions2.checkNotNullExpressionValue(text, "getText(...)");
+                // A blank name skips both the callback and the dismissal.
+                if (refuseBlankName(text, binding.etToyName)) {
+                    return;
+                }
+
                 Mapper2 callback = dialog.callback;
                 if (callback != null) {
                     // The typed name is trimmed before it reaches the callback, so "  name  "
                     // arrives as "name".
-                    Editable text = binding.etToyName.getText();
-                    Preconditions2.checkNotNullExpressionValue(text, "getText(...)");
                     callback.map(StringsKt.trim(text).toString());
                 }
 
@@ -116,12 +136,18 @@
                 DialogSaveSequenceBinding binding = (DialogSaveSequenceBinding) second;
                 Preconditions2.checkNotNullParameter(dialog, "this$0");
                 Preconditions2.checkNotNullParameter(binding, "$this_with");
+                // The name is read before the dismissal so that a blank one keeps the dialog open.
+                String name = binding.etSequenceName.getText().toString();
+                if (refuseBlankName(name, binding.etSequenceName)) {
+                    return;
+                }
+
                 // Kind 1 dismisses first and then passes the text untrimmed, so leading or
                 // trailing spaces reach the callback.
                 dialog.dismiss();
                 Mapper2 callback = dialog.callback;
                 if (callback != null) {
-                    callback.map(binding.etSequenceName.getText().toString());
+                    callback.map(name);
                 }
 
                 return;
@@ -132,12 +158,17 @@
                 DialogRenamePatternBinding binding = (DialogRenamePatternBinding) second;
                 Preconditions2.checkNotNullParameter(dialog, "this$0");
                 Preconditions2.checkNotNullParameter(binding, "$this_with");
+                String name = binding.etModeName.getText().toString();
+                if (refuseBlankName(name, binding.etModeName)) {
+                    return;
+                }
+
                 // Same order as kind 1: dismiss, then hand the untrimmed pattern name to
                 // renameCallback if one is set.
                 dialog.dismiss();
                 Mapper2 callback = dialog.renameCallback;
                 if (callback != null) {
-                    callback.map(binding.etModeName.getText().toString());
+                    callback.map(name);
                 }
 
                 return;
